The save methods for statuses, payment methods and services call the delete for the stored list before the new entries have been converted. An entry that fails to convert should never cause that delete to be called, because the old list could be lost with nothing to replace it.

Each of the three save methods starts its expression with the delete call and builds the Realm records inside the argument to c. Kotlin evaluates the receiver before the argument, so deleteStatusList() has already been called when StatusMapper.toRealm runs on the first status. The same holds for deleteMethodPaymentList() and deleteServiceList(). If a mapper throws, the exception leaves the method after the delete call and before database.saveList.

Take a statusList of [A, B] where converting B throws. Today deleteStatusList() is called, A is converted, B throws, and neither saveList nor c is reached. With the conversion moved ahead, A is converted, B throws, and the delete is never called. For a valid [A, B], the records still get indexes 0 and 1, the delete is still called before saveList, and the result still goes through c. Whether the delete takes effect at the call or only later depends on the database layer, which still has to be checked. Building the records first is safe in both cases.

I prefer this to calling saveList ahead of the delete. If those calls act immediately, that order could wipe the records just saved. Catching the mapper's exception is no better, because it would hide a failure that the caller sees today. Holding the converted list in a local value moves only the step that can fail, and the exception still reaches the caller directly. All three methods share the pattern, so all three need the same treatment. The file's header comment says that every save calls the delete first, so it has to mention the conversion too.

An empty list needs no special case: the conversion gives an empty list, the delete is still called, and saveList receives that empty list. A test should make the second entry fail to convert and check that neither the delete nor the save is called, once for each list type. Another should check that a valid list still calls the delete before the save and keeps its indexes.

@@ -2,8 +2,8 @@
  * Keeps the consumption lookup lists (statuses, payment methods and services) in the local
  * Database, converting between domain models and Realm records through the mappers. Each save
  * writes a record's position in the given list into its index field, and each getter sorts by that
- * index, so lists come back in the order they were saved. Every save first calls the matching
- * delete method and then hands the saveList result to c. Contracts can only be deleted here.
+ * index, so lists come back in the order they were saved. Every save converts its whole list, calls
+ * the matching delete method and then hands the saveList result to c. Contracts can only be deleted here.
  */
 package pt.raldalix.vvmultiservices.impl.consumption
 
@@ -48,22 +48,25 @@
     }
 
     override fun saveStatusList(statusList: List<Status>): a_2 {
+        // Converted before the delete is called, so a status that fails to convert never triggers it.
+        val realms = statusList.mapIndexed { index, status ->
+            StatusMapper.toRealm(status).apply { this.index = index }
+        }
         // The receiver deleteStatusList() is evaluated before the argument, so it is called before
         // database.saveList; with an empty statusList it is still called, and saveList gets an
         // empty list.
         return deleteStatusList()
-                .c(database.saveList(statusList.mapIndexed { index, status ->
-                    StatusMapper.toRealm(status).apply { this.index = index }
-                }))
+                .c(database.saveList(realms))
     }
 
     override fun saveMethodPaymentList(methodPaymentList: List<MethodPayment>): a_2 {
+        val realms = methodPaymentList.mapIndexed { index, methodPayment ->
+            MethodPaymentMapper.toRealm(methodPayment).apply { this.index = index }
+        }
         // Same order as saveStatusList: delete first, then save records indexed by position in
         // methodPaymentList.
         return deleteMethodPaymentList()
-                .c(database.saveList(methodPaymentList.mapIndexed { index, methodPayment ->
-                    MethodPaymentMapper.toRealm(methodPayment).apply { this.index = index }
-                }))
+                .c(database.saveList(realms))
     }
 
     override fun getServiceList(): v_2<List<Service>> {
@@ -76,10 +79,11 @@
 
     override fun saveServiceList(serviceList: List<Service>): a_2 {
         // Indexes come from position in serviceList, which getServiceList later sorts by.
+        val realms = serviceList.mapIndexed { index, service ->
+            ServiceMapper.toRealm(service).apply { this.index = index }
+        }
         return deleteServiceList()
-                .c(database.saveList(serviceList.mapIndexed { index, service ->
-                    ServiceMapper.toRealm(service).apply { this.index = index }
-                }))
+                .c(database.saveList(realms))
     }
 
     /**
